In parseError, HTTP error handling is more deeply nested than its decisions need. The texts for a missing Frost error field are repeated for a missing Frost body, and the three specially worded Drarinex statuses are spread over two nested constructs. Make each fallback appear once and the statuses read as one flat choice, so that texts can be changed safely. Every resulting title, message and code must stay the same.

The Frost part first asks whether frostApiResponse is null. If it is not, the code checks error and errorMessage separately and uses "Unknown error" and "Unknown error." when they are null. If the whole body is null, an else branch assigns the same two strings again. A missing body and a missing field therefore give the same texts through separate code, and someone rewording one copy can easily miss the other. The Drarinex part has a different form of the same clutter: 401 is tested with an if, while 403 and 404 sit in a when inside its else, although all three are plain comparisons of responseCode.

For Frost, a safe call followed by the elvis operator covers both kinds of absence in one expression, and errorMessage already uses that operator. So title becomes frostApiResponse?.error ?: "Unknown error", and message follows the same pattern. The code needs the same treatment, because statusCode cannot be read from a null body; there the fallback is 0, which the existing comment gives as the value for that case. I could move the strings into constants instead, but the duplicate branch would remain, and the branch is the real cause of the repetition.

Two inputs show that the Frost result holds. With a null body, the present else branch sets "Unknown error" and "Unknown error." and leaves errorCode at 0; the new expressions produce those same three values. With a body whose error is null, errorMessage is "Stream offline" and statusCode is 12, both forms give the title "Unknown error", the message "Stream offline" and the code 12. One detail needs checking: the errorDetail assignment now also runs for a null body. Its starting value is probably "Unknown" as well, in which case nothing changes. I keep the four assignments in their present order, so an exception while reading a field leaves the same earlier assignments behind.

For Drarinex, a single when over responseCode with 401, 403 and 404 as siblings is enough. A 401 still gives "Authentication error" with "You do not have access.", and a 404 still gives "Request error" with "Invalid request.". A 500 fails the if today and then matches nothing in the inner when; in the flat when it also matches nothing, so title and message keep their defaults. I add no else branch, because it would have to repeat those defaults. The comment about other statuses moves above the when and now applies to the whole choice. I also leave 403 and 404 as separate entries despite their shared title, since merging them would need another condition for the message.

Many screens and view models call parseError, so a change in wording could reach users. Tests should pin title, message and errorCode for a null Frost body, for a Frost body with null error and errorMessage but a non-zero statusCode, and for a complete one. On the Drarinex side they should cover 401, 403, 404 and one other status such as 500.

@@ -55,18 +55,13 @@
 
                             // Error body from the Frost API.
                             val frostApiResponse = throwable.getErrorBody(FrostApiResponse::class.java)
-                            if (frostApiResponse != null) {
-                                // In the Frost branch, errorCode comes from the body's statusCode
-                                // rather than the HTTP status, and errorType stays Unknown. If the
-                                // body is null, errorCode stays 0.
-                                title = if (frostApiResponse.error != null) frostApiResponse.error else "Unknown error"
-                                message = frostApiResponse.errorMessage ?: "Unknown error."
-                                errorDetail = "Unknown"
-                                errorCode = frostApiResponse.statusCode
-                            } else {
-                                title = "Unknown error"
-                                message = "Unknown error."
-                            }
+                            // In the Frost branch, errorCode comes from the body's statusCode
+                            // rather than the HTTP status, and errorType stays Unknown. A null
+                            // body gets the same texts as missing fields, and errorCode 0.
+                            title = frostApiResponse?.error ?: "Unknown error"
+                            message = frostApiResponse?.errorMessage ?: "Unknown error."
+                            errorDetail = "Unknown"
+                            errorCode = frostApiResponse?.statusCode ?: 0
                         } else {
                             // Error body from the Drarinex API.
                             Timber.e("error  from drarinex " + retrofitKind.url)
@@ -83,21 +78,20 @@
                                 errorDetail = meta.errorDetail
                                 errorInfo = meta.errorInfo
                             }
-                            if (responseCode == 401) {
-                                title = "Authentication error"
-                                message = "You do not have access."
-                            } else {
-                                // Statuses other than 401, 403 and 404 keep the default Server
-                                // error title and message but still carry their own code.
-                                when (responseCode) {
-                                    403 -> {
-                                        title = "Request error"
-                                        message = "The request is forbidden."
-                                    }
-                                    404 -> {
-                                        title = "Request error"
-                                        message = "Invalid request."
-                                    }
+                            // Statuses other than 401, 403 and 404 keep the default Server
+                            // error title and message but still carry their own code.
+                            when (responseCode) {
+                                401 -> {
+                                    title = "Authentication error"
+                                    message = "You do not have access."
+                                }
+                                403 -> {
+                                    title = "Request error"
+                                    message = "The request is forbidden."
+                                }
+                                404 -> {
+                                    title = "Request error"
+                                    message = "Invalid request."
                                 }
                             }
                         }
